A pairing outcome can land on the wrong screen. If a new listener is passed to `init` while a configuration result, a Bluetooth pairing success or an MTU change is still queued for the main thread, the new listener receives an event raised before it was set, and may show success or failure for a device it never started. Such events should reach only the listener that was set when they happened, and be dropped if it has since been replaced or cleared, or if none was set. Wi-Fi name updates and scan results should keep going to the current listener.

The listener lives in one field, `mOnConfigListener`, which `init` overwrites. Activator events are not delivered directly: `onDeviceFound`, `onError`, `onReady` and `onMtuChanged` each post a Runnable to `mHandler`, and the Runnable reads the field when it finally runs. The comment on the field says as much: a listener set in between receives events already queued. Since the instance is shared, that gap is where one user's result turns into another user's.

Take a concrete case. Listener A is set and the activator calls `onDeviceFound("tok-a", "dev1")`, which queues a Runnable. Before the main thread gets to it, `init(B)` runs. Under the present lines the Runnable finds B in the field, sees it is not null, and calls `onConfigCompletion` on B with `true`, `null` and a `DeviceInfo` for `dev1`. B is told that its configuration succeeded although it may not have started one. With the new lines the Runnable holds A, finds that the field now holds B, and calls nobody.

The second case goes through null. The program's activator manager calls `init(null)` as well as `init` with a Bluetooth listener, so there can be a period with no listener. If `onError` arrives in that period and `init(B)` follows before the Runnable runs, B currently gets `onConfigCompletion` with `false` and an error that belongs to earlier work. Remembering the listener at event time gives null here, and a null capture has to mean that nothing is delivered, even though a listener exists by the time the Runnable runs.

So the rule has two parts: the listener is taken when the event is raised, and at delivery it must be non-null and still be the one in the field. Capturing alone is not enough. With only the capture, A would still be called after `init(B)` or `init(null)`, and a caller who clears the listener surely expects silence; the present null check gives exactly that, and I want to keep it. I put the test in one small private method, `isStillListening`, so the four events cannot drift apart.

One alternative is to call `mHandler.removeCallbacksAndMessages(null)` inside `init`. That is shorter, but it also throws away Wi-Fi name updates and scan results waiting on the same handler, and it does so even when the same listener is passed again. It also does nothing for an event raised between `init(null)` and the next `init`, unless that next call clears the queue too. Comparing the listener is narrower and touches only the events that belong to one attempt.

Another alternative is to bind the listener when the activator's callbacks are registered, so that an attempt reports only to whoever was set at its start. That would cut off a caller who legitimately swaps the listener during a running attempt, for example a recreated screen that calls `init` again and waits for the outcome. Taking the listener at event time keeps that working: an event raised after the swap goes to the new listener, as it does today. The price is that an old attempt which still raises events after the swap is not recognised as old; ending it is the job of stopping the attempt, not of this delivery step.

Wi-Fi names and discovery results I leave on the late read. A network name is equally true for whoever listens now, and a scan result describes what is nearby rather than the outcome of an attempt. A caller may also start a scan just before setting its listener, and dropping the first result then would be a needless loss. I say this in the comments, because otherwise the difference between neighbouring callbacks looks like an oversight.

Reading the field at event time means reading it on whatever thread the activator calls from, which is probably not always the main thread. I therefore make the field `volatile`, so that this read sees the latest `init`. Calling the captured local inside the Runnable also removes the second read of the field between the check and the call, so an `init(null)` from another thread at that moment cannot turn into a null dereference.

For the two Bluetooth events the type check must stay. A plain `OnConfigListener` has no pairing or MTU callback, so the condition becomes still listening and an `OnBluetoothConfigListener`, both asked of the captured object. The log messages in the completion paths keep their text and position. Passing the same object to `init` again changes nothing, because the comparison is by identity and still holds.

A test should hold the main looper, raise `onDeviceFound` with A set, call `init(B)`, let the looper run, and expect no call on either listener. The same with `onError` between `init(null)` and `init(B)` should also leave B untouched. A control without any swap should deliver exactly one completion to A with the same arguments as now, and `onReady` and `onMtuChanged` deserve the same pair of checks with a Bluetooth listener.

@@ -50,10 +50,12 @@
      */
     private Handler mHandler;
     /**
-     * Set by init and read when each posted Runnable runs, not when the event happened, so a
-     * listener set in between receives events already queued.
-     */
-    private OnConfigListener mOnConfigListener;
+     * Set by init. Configuration results, pairing success and MTU changes belong to the listener
+     * set when they happened and are dropped if it has been replaced by the time they are
+     * delivered. Wi-Fi names and scan results go to whichever listener is set on delivery.
+     * volatile because activators may raise events on other threads than the one calling init.
+     */
+    private volatile OnConfigListener mOnConfigListener;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
@@ -121,8 +123,19 @@
      */
     public void init(OnConfigListener listener) {
         // Replaces any earlier listener; because the instance is shared, the last caller of init
-        // receives every callback routed through mOnConfigListener.
+        // receives every later callback routed through mOnConfigListener. Results still queued
+        // for the earlier listener are dropped, see isStillListening.
         mOnConfigListener = listener;
+    }
+
+    /**
+     * Tells whether an event may still be delivered to the listener that was set when it happened.
+     *
+     * @param listener value of mOnConfigListener at the time of the event, may be null
+     * @return false if there was no listener then, or if init has replaced or cleared it since
+     */
+    private boolean isStillListening(OnConfigListener listener) {
+        return listener != null && listener == mOnConfigListener;
     }
 
     /**
@@ -298,11 +311,12 @@
             @Override
             public void onDeviceFound(final String accessToken, final String deviceID) {
                 Log.d(TAG, "before post onConfigSuccess: " + mHandler);
+                final OnConfigListener listener = mOnConfigListener;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigCompletion(CynoroSmartActivator.this,
+                        if (isStillListening(listener)) {
+                            listener.onConfigCompletion(CynoroSmartActivator.this,
                                     true, null, new DeviceInfo(accessToken, deviceID));
                         }
                     }
@@ -312,12 +326,13 @@
             @Override
             public void onError(final ConfigError error) {
                 Log.d(TAG, "before post onConfigFailed: " + mHandler);
+                final OnConfigListener listener = mOnConfigListener;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "run() mOnConfigListener: " + mOnConfigListener);
-                        if (mOnConfigListener != null) {
-                            mOnConfigListener.onConfigCompletion(CynoroSmartActivator.this,
+                        if (isStillListening(listener)) {
+                            listener.onConfigCompletion(CynoroSmartActivator.this,
                                     false, error, null);
                         }
                     }
@@ -337,17 +352,20 @@
     }
 
     private void ensureBluetoothListener() {
-        // Each Bluetooth event is posted to the main thread and then dropped unless
-        // mOnConfigListener implements OnBluetoothConfigListener; a null listener fails the
-        // instanceof check too.
+        // Each Bluetooth event is posted to the main thread and then dropped unless the listener
+        // implements OnBluetoothConfigListener; a null listener fails the instanceof check too.
+        // Pairing success and MTU changes are also dropped if the listener has been replaced
+        // since they happened. Scan results are not tied to one attempt, and a scan may start
+        // just before init, so they go to the listener set on delivery.
         mBluetoothActivator.setListener(new BluetoothActivator.ActivatorListener() {
             @Override
             public void onReady() {
+                final OnConfigListener listener = mOnConfigListener;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnConfigListener instanceof OnBluetoothConfigListener) {
-                            ((OnBluetoothConfigListener) mOnConfigListener).onBluetoothPairingSuccess(CynoroSmartActivator.this);
+                        if (isStillListening(listener) && listener instanceof OnBluetoothConfigListener) {
+                            ((OnBluetoothConfigListener) listener).onBluetoothPairingSuccess(CynoroSmartActivator.this);
                         }
                     }
                 });
@@ -369,11 +387,12 @@
             public void onMtuChanged(final int mtu) {
                 Log.d(TAG, "onMTUChanged() called with: mtu = [" + mtu + "]");
 
+                final OnConfigListener listener = mOnConfigListener;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnConfigListener instanceof OnBluetoothConfigListener) {
-                            ((OnBluetoothConfigListener) mOnConfigListener).onMTUChanged(CynoroSmartActivator.this, mtu);
+                        if (isStillListening(listener) && listener instanceof OnBluetoothConfigListener) {
+                            ((OnBluetoothConfigListener) listener).onMTUChanged(CynoroSmartActivator.this, mtu);
                         }
                     }
                 });
